The running jobs table lets people highlight several rows, but Remove and Stop in the right-click menu act on one job only, which need not be highlighted. Clearing out ten jobs takes ten rounds, and it is easy to hit the wrong one.

Remove and Stop should act on every highlighted job. Right-clicking outside the highlight should move it to that row. Status stays with the clicked row. Off any row, the entries should be greyed out. A shared parent job should be stopped once, with one message covering whatever cannot be stopped. Removing should clear the highlight.

The table is set to `MULTIPLE_INTERVAL_SELECTION`, so it invites people to highlight any number of rows. The menu ignores that completely. `actionPerformed` reads one job at the index held in `selected`, and remove, stop and status all work on that one job. The comment beside the selection mode even admits it. That mismatch is what I want to close.

There is a second, quieter problem in how `selected` gets its value. It is written only in `mouseClicked`, while the menu opens from the release handler. If the pointer is dragged a little between press and release, a click event may never arrive, and the field keeps whatever it held before. Since it is a plain int with no initial value, before the first click it is 0, meaning the first job in the list.

The highlight does not help the user spot this. As far as I know, the standard table only changes its selection on the left button, so a right-click on row 3 while row 1 is highlighted leaves row 1 highlighted and acts on row 3. Once Remove and Stop follow the highlight, that has to change, or a right-click on row 3 would stop the job in row 1. So a right-click on a row outside the selection makes that row the only selected one, and a right-click inside the selection leaves it alone. This is how file managers and most lists behave.

The simplest route would be to keep the `selected` index and loop over `getSelectedRows()` inside `actionPerformed`. I prefer not to, because row numbers are only good at the moment they are read. The lists describe running jobs, so they probably change while the menu is open, and an index taken after such a change could point at a neighbour. I therefore resolve rows to `Job` objects when the menu opens, and keep those objects. The `selected` field then has no purpose and goes, together with the click handler that fed it.

The lookup itself moves into `getJobAt`, which picks the local list if there is one and the external list otherwise, exactly the choice the present code makes. It returns null for an index outside the list. That matters because `rowAtPoint` gives -1 off the rows, and today a -1 goes straight into `get` and throws. With the new lines such a click leaves `clickedJob` null and the target list empty, and all three entries are disabled.

Status needs its own decision. Firing `SHOW_JOB_STATUS` for ten jobs would probably open or switch ten views, which nobody wants, and disabling the entry for a multiple selection would take away something that works today. So it keeps acting on the clicked row, held separately as `clickedJob`, and the event is fired in the same way through the project named by the job's title.

Stopping is the delicate part. The present chain first looks for a parent that is not external and kills that, then a non-external `MultipleJob`, then a job with a process, then an unfinished job with a timer thread. I keep those four conditions in that order, but turn them into a question, which job has to be killed for this row, answered by `findJobToStop`. Null means that none of the conditions holds.

Separating the question from the kill matters as soon as several rows are involved. Suppose three rows are highlighted, two of them children of one non-external parent and the third that parent itself, which has no parent of its own and is a `MultipleJob`. A naive loop over the old chain would call `killJob` on the parent three times. With the new lines all three rows resolve to the same object, the set accepts it once, and it is killed once. I compare by identity, because whether `Job` defines its own equality is not something I want this to hinge on.

I also resolve every row before killing anything. Killing one job can plausibly change the process or stop time of a related one, and if I checked and killed in a single pass, a job that was perfectly stoppable at the start could be counted as unstoppable by the time its turn came. Two passes avoid that, and the kills still run in table order because a plain list carries them.

For failures, one dialog per row would be tiresome, so I count them and show one message at the end. When only one job is targeted the wording is exactly what it is now. When several are targeted it gives the numbers: with five rows highlighted and two that meet none of the conditions, three are stopped and the text reads "2 of the 5 selected jobs cannot be stopped." The sentence is in English in the code, like the existing one beside it.

Take a concrete comparison. Rows 1, 2 and 4 are highlighted and the user right-clicks row 2, then chooses Remove. Under the present lines `selected` becomes 2, one call to `removeJob` goes out, and the jobs in rows 1 and 4 stay. Under the new lines row 2 is already selected, so the highlight stands, three jobs are collected, and `removeJob` is called for each. If instead the user right-clicks row 0, the highlight collapses to row 0 and only that job is removed.

Removal keeps its forgiving handling of exceptions, but the try block sits inside the loop, so one job that refuses to go does not hold back the rest. Afterwards I clear the selection. The selection is positional, and once rows disappear the same numbers would belong to other jobs; the next right-click on one of them would then take in jobs the user never picked. A click on Stop or Status leaves the highlight as it is.

Nothing changes for callers. The running jobs dialog builds this table through both constructors, with a local list or an external one, and neither signature nor the way the lists are stored is affected. The targets stay referenced by the menu until it next opens, which is a small and bounded cost.

A test should drive the mouse listener with a button 3 release and then trigger the entries. It should pin down that a release inside the selection keeps it and one outside replaces it, that a release off the rows disables the entries, that two children of one parent lead to a single `killJob`, and that a list shortened while the menu is open still affects the jobs that were highlighted. The single-job case deserves one as well, to hold the old message text.

@@ -1,9 +1,9 @@
 /*
- * Shows local or external running jobs in a table, with a right-click menu to remove the job at
- * the clicked row, stop it or show its status. Each constructor fills exactly one of the two job
+ * Shows local or external running jobs in a table, with a right-click menu to remove or stop the
+ * selected jobs or show the status of the clicked one. Each constructor fills exactly one of the two job
  * lists and builds the table model from it, then init sets renderers, listeners and layout.
- * PopupListener stores the clicked row in the shared selected field, and the menu actions read the
- * job at that index from whichever list is non-null. Project events make the table revalidate and
+ * PopupListener adjusts the selection to the clicked row and hands that row to the menu, which reads
+ * its jobs from whichever list is non-null. Project events make the table revalidate and
  * repaint.
  */
 package de.zenrinia.tmolex.dialogs.panels;
@@ -26,7 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -46,13 +50,8 @@
 	private RunningJobsPopUpMenu popup;
 	
 	/**
-	 * Row under the last mouse click, written by PopupListener; rowAtPoint gives -1 when the click
-	 * falls below the last row.
-	 */
-	private int selected;
-	/**
-	 * Only one of the two lists is non-null, depending on which constructor ran; the menu actions
-	 * choose their list by that.
+	 * Only one of the two lists is non-null, depending on which constructor ran; the popup menu
+	 * chooses its list by that.
 	 */
 	private List<LocalRunnable> jobList;
 	private List<ExternRunnable> externaljobList;
@@ -100,8 +99,8 @@
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc=new GridBagConstraints();
 
-		// Several rows can be selected, but the menu actions act only on the single row stored in
-		// selected by the last click.
+		// Several rows can be selected; removing and stopping act on all of them, showing the
+		// status only on the clicked row.
 		tableJobs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tableJobs.getSelectionModel().addListSelectionListener(this);
 		popup=new RunningJobsPopUpMenu();
@@ -139,6 +138,10 @@
 		private final JMenuItem removeJob=new JMenuItem(TmoleX.resBTmoleX.getString("MI_REMOVE_JOB"));
 		private final JMenuItem stopJob=new JMenuItem(TmoleX.resBTmoleX.getString("MI_STOP_THIS_JOB"));
 		private final JMenuItem statusJob=new JMenuItem(resBCbasics.getString("MI_VIEW_RUN_STATUS"));
+		/** Jobs to remove or stop, fixed when the menu opens. */
+		private List<Job> targetJobs=new ArrayList<Job>();
+		/** Job under the mouse when the menu opened, null if there was none. */
+		private Job clickedJob;
 		
 
 		public RunningJobsPopUpMenu() {
@@ -152,52 +155,100 @@
 
 		}
 
+		/**
+		 * Fixes the jobs the entries act on. The jobs are kept instead of their row numbers, so a
+		 * list that changes while the menu is open cannot redirect an entry to another job.
+		 */
+		void setTargets(int clickedRow) {
+			clickedJob=getJobAt(clickedRow);
+			targetJobs=new ArrayList<Job>();
+			if(clickedJob!=null){
+				for(int row : tableJobs.getSelectedRows()){
+					Job job=getJobAt(row);
+					if(job!=null){
+						targetJobs.add(job);
+					}
+				}
+			}
+			removeJob.setEnabled(!targetJobs.isEmpty());
+			stopJob.setEnabled(!targetJobs.isEmpty());
+			statusJob.setEnabled(clickedJob!=null);
+		}
+
+		/** Reads the local list when present, otherwise the external one; null if there is no such row. */
+		private Job getJobAt(int row) {
+			List<?> jobs=externaljobList;
+			if(jobList!=null){
+				jobs=jobList;
+			}
+			if(jobs==null || row<0 || row>=jobs.size()){
+				return null;
+			}
+			return (Job) jobs.get(row);
+		}
+
+		/**
+		 * Stop order: a non-external parent job is killed as a whole; otherwise a non-external
+		 * multiple job itself; otherwise a job with a process; otherwise an unfinished job with a
+		 * timer thread. Gives null when none applies.
+		 */
+		private Job findJobToStop(Job job) {
+			if ((job.getParentJob() != null) && (!(job.getParentJob() instanceof ExternRunnable))){
+				return (Job) job.getParentJob();
+			}else if((job instanceof MultipleJob) && (!(job instanceof ExternRunnable))){
+				return job;
+			}else if (job.getProcess() != null){
+				return job;
+			}else if ((job.getStopTime() == 0)
+					&& ((job.getTimerthread() != null) || (job.getTimerthread1() != null))){
+				return job;
+			}
+			return null;
+		}
+
+		private void stopTargetJobs() {
+			// All jobs are looked up before the first is killed, since a kill may change the state
+			// of related jobs. A parent shared by several rows is killed only once.
+			Set<Job> known=Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
+			List<Job> jobsToStop=new ArrayList<Job>();
+			int notStoppable=0;
+			for(Job job : targetJobs){
+				Job jobToStop=findJobToStop(job);
+				if(jobToStop==null){
+					notStoppable++;
+				}else if(known.add(jobToStop)){
+					jobsToStop.add(jobToStop);
+				}
+			}
+			for(Job job : jobsToStop){
+				job.killJob();
+			}
+			if(notStoppable>0 && targetJobs.size()==1){
+				JOptionPane.showMessageDialog(this, "TmoleX cannot stop this job.");
+			}else if(notStoppable>0){
+				JOptionPane.showMessageDialog(this, notStoppable+" of the "+targetJobs.size()
+						+" selected jobs cannot be stopped.");
+			}
+		}
+
 		public void actionPerformed(ActionEvent ae) {
 
-			// The job comes from the local list when present, otherwise from the external list, at
-			// the index of the last click.
-			if(jobList!=null || externaljobList!=null){
-				Job job;
-				if(jobList!=null){
-					job=(Job) jobList.get(selected);
-				}else{
-					job=(Job) externaljobList.get(selected);
-				}
-	           if(ae.getSource()==removeJob){
-					
-				try {
-					ProcessHandler.getInstance().removeJob(job);
-				} catch (Exception e) {  }
-				
+			if(ae.getSource()==removeJob){
+				for(Job job : targetJobs){
+					try {
+						ProcessHandler.getInstance().removeJob(job);
+					} catch (Exception e) {  }
+				}
+				// The selected row numbers may belong to other jobs now.
+				tableJobs.clearSelection();
 			}else if(ae.getSource()==stopJob){
-				
-				// Stop order: a non-external parent job is killed as a whole; otherwise a
-				// non-external multiple job itself; otherwise a job with a process; otherwise an
-				// unfinished job with a timer thread. Only when none applies does the user get a
-				// message.
-				if ((job.getParentJob() != null) && (!(job.getParentJob() instanceof ExternRunnable))){
-					job.getParentJob().killJob();
-				}else if((job instanceof MultipleJob) && (!(job instanceof ExternRunnable))){
-					job.killJob();
-				}else if (job.getProcess() != null){
-					job.killJob();
-				}else if ((job.getStopTime() == 0)
-						&& ((job.getTimerthread() != null) || (job.getTimerthread1() != null))){
-					job.killJob();	
-				}else{
-					// the job cannot be stopped
-					JOptionPane.showMessageDialog(this, "TmoleX cannot stop this job.");
-
-				}
-					
-			}else if(ae.getSource()==statusJob){
-					// The status request goes through the project named by the job's project
-					// title, firing SHOW_JOB_STATUS with the job as the event source.
-					projectList.getProject(job.getProjectTitle()).fireProjectEvent(job, CbProjectEvent.SHOW_JOB_STATUS);
-					
-				}
-			}
-			// Refreshes the table after every menu action, even when neither list is present.
+				stopTargetJobs();
+			}else if(ae.getSource()==statusJob && clickedJob!=null){
+				// The status request goes through the project named by the job's project
+				// title, firing SHOW_JOB_STATUS with the job as the event source.
+				projectList.getProject(clickedJob.getProjectTitle()).fireProjectEvent(clickedJob, CbProjectEvent.SHOW_JOB_STATUS);
+			}
+			// Refreshes the table after every menu action.
 			tableJobs.revalidate();
 			tableJobs.repaint();
 		}
@@ -208,18 +259,6 @@
 		private Point p;
 		private Integer jobId;
 
-
-		/**
-		 * Swing delivers mouseClicked after mouseReleased, so the row is stored after the popup
-		 * opens on release but before a menu item can be chosen.
-		 */
-		public void mouseClicked(MouseEvent me){
-			super.mouseClicked(me);
-
-			p=me.getPoint();
-			selected=tableJobs.rowAtPoint(p);
-
-		}
 
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
@@ -237,6 +276,14 @@
 			// platforms that raise the popup trigger on press.
 			if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
 
+				// A clicked row outside the selection becomes the only selected one, so the
+				// highlight always shows which jobs the menu removes or stops.
+				p=e.getPoint();
+				int clickedRow=tableJobs.rowAtPoint(p);
+				if(clickedRow!=-1 && !tableJobs.isRowSelected(clickedRow)){
+					tableJobs.setRowSelectionInterval(clickedRow, clickedRow);
+				}
+				popup.setTargets(clickedRow);
 				popup.show(e.getComponent(), e.getX(), e.getY());
 
 			}
